The discard-cocktail dialog always spans the whole screen width except a small margin. In landscape or on tablets the title, message and two buttons stretch across a very wide window, which looks odd. The dialog should stop growing past a sensible maximum width.

In onStart the window width is computed as metrics.widthPixels minus a margin of 36 dp converted to pixels, and that value goes straight into dialog.getWindow().setLayout with WRAP_CONTENT height. Nothing limits the result, so the width grows with the screen. On a phone in portrait that looks right. On a landscape tablet the short title, a one-line message and the discard and continue buttons end up spread across thousands of pixels.

The fix keeps the existing formula and takes the smaller of it and a fixed maximum, also given in dp and converted with the same metrics.density, so it scales like the margin. I use a cap of 480 dp, which is roughly a typical dialog width on large screens. I move both dp values into named constants next to each other so the sizing rule can be read in one place, instead of leaving a bare 36 in the middle of onStart. I considered making the maximum a fragment argument like isExistingCocktail. Every caller would want the same limit, though, so an argument would only add a way to get it wrong.

Examples. At density 1.5 with a screen 1080 px wide, the dialog is 1026 px wide today. With the change, the cap is 720 px, so the dialog is 720 px wide. At density 2 with a screen 720 px wide, the margin is 72 px, giving 648 px, and the cap is 960 px. The dialog stays at 648 px, so narrow portrait phones see no difference. A landscape screen 2560 px wide at density 2 goes from 2488 px to 960 px. The existing comment about density 1.5 giving a 54 px margin stays true, because the margin is still 36 dp.

Nothing else changes: the null check on getDialog(), the WRAP_CONTENT height, the texts and the button behaviour stay as they are. The class comment says onStart widens the window to the screen width less a margin, which would no longer be the whole story, so I extend it to mention the cap. A test should check that a narrow screen still gets width minus margin, and that a wide screen gets exactly the capped pixel width.

@@ -22,9 +22,16 @@
  * argument switches the title and message from the new-cocktail texts to the discard-changes
  * texts. The view ids and roles differ: button_cancel carries the discard label, posts a BookItem
  * on the event bus and closes. button_ok carries the continue label and only closes, so editing
- * goes on. onStart widens the window to the screen width less a margin.
+ * goes on. onStart widens the window to the screen width less a margin, but never beyond a fixed
+ * maximum width, so the dialog stays compact on tablets and in landscape.
  */
 public class DiscardNewCocktailDialog extends android.support.v4.app.DialogFragment {
+
+    // Space left free around the dialog, in dp.
+    private static final int DIALOG_MARGIN_DP = 36;
+
+    // Widest the dialog window may get on large screens, in dp.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +86,11 @@
             wm.getDefaultDisplay().getMetrics(metrics);
 
             // For example, density 1.5 gives a 54 px margin.
-            int dialogMargin = (int) (36 * metrics.density);
+            int dialogMargin = (int) (DIALOG_MARGIN_DP * metrics.density);
+            int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
 
-            int width = metrics.widthPixels - dialogMargin;
+            // Narrow screens keep the full width less the margin; wide screens are capped.
+            int width = Math.min(metrics.widthPixels - dialogMargin, maxWidth);
 
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
